In this matching game the 90-second clock keeps running after the player reopens the rule overlay from the rule button. While the rules and home voice replay and no answer is possible, the player still loses time, and the game can even time out behind the overlay. The clock also keeps running while the game is in the background. The clock should count only time the player can actually spend answering. It should hold exactly where it was while the rules are up or the app is away, then continue from that point.

Today the countdown starts once, on the first centre press that dismisses the rule overlay. That branch in onKeyDown checks firstPress, resets answerCount and the start time, and calls startCountdown. From then on nothing stops the timer except three things: a new startCountdown, the round-5 branch of showCorrect, which cancels it and sets it to null, and onDestroy.

The rule button is the tile with id sdwdj_4_5_gz_pic. Handling it in handleSelection sets homeVoiceEnabled back to true, repaints the overlay and replays the home voice. While homeVoiceEnabled is true, the next centre press only dismisses the overlay, so the player cannot answer during that time. The timer keeps ticking anyway. Someone who asks for the rules with 40 seconds left and listens for 40 seconds comes back to a zero. If onFinish fires, it sets timedOut and calls finishGame(0) while the player is still reading.

The same happens when the activity leaves the foreground. CountDownTimer keeps delivering ticks through its handler whether or not the activity is visible, so time spent away counts against the player.

The goal is for the clock to run only while the board is playable. That means pausing it when the rule overlay is reopened, pausing it when the activity pauses, and resuming with the exact remaining time when play can continue again.

CountDownTimer cannot be paused, so pausing means cancelling it and later starting a fresh one with the remaining time. For that, startCountdown needs a duration parameter instead of the hard-coded 90 * 1000. The first dismissal passes the full game time, which I keep in a GAME_TIME_MILLIS constant. A resume passes whatever was left. startCountdown already cancels any earlier timer before starting, so two timers still never run at once. Its initial label becomes millis / 1000, which for 90,000 ms is still "90", so a fresh game looks exactly as before.

The remaining time could come from the last millisUntilFinished seen in onTick. Ticks arrive only once a second, though, so that value can be nearly a second stale, and every pause would quietly hand the player up to a second. Instead I record an end time, SystemClock.elapsedRealtime() plus the duration, when the timer starts. A pause computes the end time minus now, which is exact. This needs the android.os.SystemClock import. elapsedRealtime is also unaffected by changes to the wall clock, unlike currentTimeMillis.

pauseCountdown does nothing when there is no running timer or the timer is already paused. It also does nothing when the computed remainder is zero or below. In that case onFinish is already due, and cancelling would swallow the timeout, so the game would neither end nor have a clock. I let it finish. Otherwise it cancels the timer, sets countdownTimer to null, stores the remainder, sets timerPaused, and writes the remaining whole seconds to mgxb67TimeTv so the label matches the frozen value. resumeCountdown acts only when timerPaused is set, and then calls startCountdown with the stored remainder. startCountdown clears timerPaused itself.

One detail: onFinish today leaves countdownTimer pointing at a finished timer. Inside onFinish I set countdownTimer to null and remainingMillis to 0 before the existing timedOut / finishGame(0) sequence, whose order stays the same. After a timeout, the null check then cleanly rules out pausing a dead timer. The round-5 branch already nulls the field, so a won game cannot be paused or resumed either.

The call sites are few. In handleSelection, the rule branch calls pauseCountdown right after setting homeVoiceEnabled. In onKeyDown, the dismissal branch keeps the firstPress block as it is, now calling startCountdown(GAME_TIME_MILLIS), and gains an else branch that calls resumeCountdown. That else only runs for dismissals after the first, which can only follow a reopen from the rule button. The firstPress field comment currently says the countdown starts on the first dismissal only and not on reopenings. It stays true but is incomplete, so I reword it to say later dismissals resume the paused clock. The handleSelection doc gets the pause added. The startCountdown doc now talks about the given time rather than a fixed 90 s.

For backgrounding I override onPause to call pauseCountdown before super.onPause. I override onResume to call resumeCountdown after super.onResume, but only when homeVoiceEnabled is false. If the overlay is up when the player returns, whether first shown or reopened, the clock should wait for the dismissal, which resumes it anyway. On the very first onResume after onCreate, timerPaused is false, so nothing happens. BaseGameActivity probably leaves these callbacks protected, as Activity declares them. That still has to be checked, because a public override there would need the same visibility here.

The restart-after-timeout branch needs no change. firstPress goes back to true, so the next dismissal calls startCountdown with the full time, and startCountdown resets timerPaused and the end time itself. The intent extra read in loadGame and the activity class used by the navigator are untouched, so launching the game works as before.

Consider a player who dismisses the overlay and presses the rule button 30.4 s later. Under the present lines the timer keeps going. After 20 s of listening and a dismissal, the label reads about 39, and the 90 s run out on schedule whatever the overlay did. Under the new lines the pause computes 59,600 ms left and shows 59. On dismissal a new 59,600 ms timer starts, and its immediate first tick shows 59 again. The game then ends 59.6 s of actual play later.

Second example: the player presses Home with 12,300 ms left and comes back a minute later. Today the timer will have expired in the background, so the player returns to a failed game with score 0. With the change the clock stands at 12, with 12,300 ms kept, and resumes on return if the overlay is not up.

A test should pin down several things. A rule-button press followed by a wait leaves remainingMillis and the label unchanged. The dismissal resumes from that value, not from 90. A pause requested after the end time has passed leaves onFinish to fire. onPause and onResume with the overlay up leave the clock paused until the centre press. A normal first dismissal still shows 90 and still resets answerCount once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,10 +107,28 @@
      */
     private boolean canAnswer = true;
     /**
-     * Makes the countdown start on the first overlay dismissal only, not each time the overlay is
-     * reopened from the rule button.
+     * Makes the full countdown start on the first overlay dismissal only; later dismissals, after
+     * the overlay was reopened from the rule button, resume the paused countdown instead.
      */
     private boolean firstPress = true;
+    /**
+     * Time allowed for one game.
+     */
+    private static final long GAME_TIME_MILLIS = 90 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero; used to
+     * work out the exact time left when the countdown is paused.
+     */
+    private long countdownEndTime;
+    /**
+     * Time left when the countdown was last paused.
+     */
+    private long remainingMillis = GAME_TIME_MILLIS;
+    /**
+     * True while the countdown is held, either because the rule overlay is up again or because the
+     * activity is in the background.
+     */
+    private boolean timerPaused = false;
     /**
      * Starts at 100 and only goes down, in showWrong.
      */
@@ -157,7 +176,8 @@
 
     /**
      * Maps the view that currently holds focus to an answer index 0-4, or, for the rule button,
-     * reopens the overlay and replays the home voice; any other focused id does nothing. After the
+     * pauses the countdown, reopens the overlay and replays the home voice; any other focused id
+     * does nothing. After the
      * rule branch canAnswer stays false, but the next centre press takes the overlay branch, which
      * sets it true again.
      */
@@ -186,6 +206,9 @@
 
             case R.id.sdwdj_4_5_gz_pic:
                 homeVoiceEnabled = true;
+                // No answer is possible while the rules are up, so the clock is held until the
+                // overlay is dismissed again.
+                pauseCountdown();
                 GlideUtils.loadImage(sdwdj45Gz, gameData.getData().getHrefPrefix() + gameData.getData().getImages());
                 playMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceHome());
                 break;
@@ -222,7 +245,11 @@
                         answerCount= 0;
                         resetStartTime();
                         firstPress = false;
-                        startCountdown();
+                        startCountdown(GAME_TIME_MILLIS);
+                    } else {
+                        // A later dismissal closes the overlay reopened from the rule button,
+                        // so the countdown carries on from where it was paused.
+                        resumeCountdown();
                     }
                     canAnswer = true;
                     homeVoiceEnabled = false;
@@ -247,21 +274,27 @@
     }
 
     /**
-     * Cancels any earlier timer first so that two never run at once, then counts 90 s in 1 s
-     * ticks; the label shows whole seconds left, so 45,600 ms remaining shows 45.
-     */
-    private void startCountdown() {
+     * Cancels any earlier timer first so that two never run at once, then counts the given time
+     * down in 1 s ticks; the label shows whole seconds left, so 45,600 ms remaining shows 45.
+     */
+    private void startCountdown(long millis) {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        mgxb67TimeTv.setText("90");
-
-        countdownTimer = new CountDownTimer(90 * 1000, 1000) {
+        timerPaused = false;
+        remainingMillis = millis;
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        mgxb67TimeTv.setText(String.valueOf(millis / 1000));
+
+        countdownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 mgxb67TimeTv.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
             public void onFinish() {
+                // The finished timer can no longer be paused or resumed.
+                countdownTimer = null;
+                remainingMillis = 0;
                 // timedOut is set before finishGame(0) so that the next centre press takes the
                 // restart branch.
                 timedOut = true;
@@ -272,6 +305,35 @@
         }.start();
     }
 
+    /**
+     * Stops the running countdown and keeps the exact time left; does nothing when no countdown
+     * is running or when it has already reached zero, so a due onFinish still ends the game.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer == null || timerPaused) {
+            return;
+        }
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        countdownTimer.cancel();
+        countdownTimer = null;
+        remainingMillis = left;
+        timerPaused = true;
+        mgxb67TimeTv.setText(String.valueOf(left / 1000));
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; does nothing otherwise.
+     */
+    private void resumeCountdown() {
+        if (!timerPaused) {
+            return;
+        }
+        startCountdown(remainingMillis);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,6 +343,23 @@
         random = ThreadLocalRandom.current();
 
         loadGame();
+    }
+
+    @Override
+    protected void onPause() {
+        // The clock is held while the game is in the background so that time spent away does not
+        // count against the player.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the rule overlay is up the countdown resumes on its dismissal instead.
+        if (!homeVoiceEnabled) {
+            resumeCountdown();
+        }
     }
 
     @Override
